Looking up document types by many document type groups, networks or master data sets puts every id the caller passes into one SQL IN list, however many there are. Some databases refuse a list beyond a fixed length, often a thousand entries, so a large enough collection makes the whole lookup fail instead of returning rows. These three lookups should work for id collections of any size. Each matching document type must come back once, even if the caller repeats an id, and an empty collection must still give an empty list without a query.

The three lookups that take a collection, getByDocumentTypeGroups, getByNetworks and getByMasterDataSets, share one shape. Each returns an empty ArrayList for an empty collection, allocates an SQLValue array exactly as large as the collection, fills it through getSQLValueForId, and wraps the lot in a single SQLCondition.in. Nothing between the caller's collection and the statement limits how long that list becomes.

That is the defect. An IN list is not free to grow: some databases reject one with more than a thousand entries, and others give up when the statement text gets too long. I don't know which database every installation runs on, so I treat the strict limit as one that has to be respected. A caller who passes a perfectly valid collection of ids should not have to know about it.

The failure is also all or nothing. With 2,500 network ids, the present getByNetworks builds one condition, network_id IN with 2,500 values, and hands it to getListWithCondition once. On a database that caps the list at a thousand, that statement is refused and the caller gets no rows at all, although any thousand of those ids on their own would be answered.

The remedy is to split the ids into portions of at most a thousand, run one query per portion and collect the rows in one list. The same 2,500 ids then produce three conditions with 1,000, 1,000 and 500 values. The bounds deserve care: exactly 1,000 ids must give one query and 1,001 must give two, the second with a single value. A loop that starts at 0, steps by the maximum and ends each portion at the smaller of start plus maximum and the total size does that.

Splitting brings in a trap that the single list does not have. Today a repeated id is harmless, because a row matches an IN list once no matter how often the value occurs in it; the comment in getByNetworks says as much. Once the ids are spread over several queries, an id that sits at position 0 and again at position 1,500 lands in two different portions, and each of its document types would be returned twice. That would swap a loud failure for a quiet wrong result.

So the ids have to be made distinct before they are split. A LinkedHashSet does this and keeps the order of first appearance, so the values still follow the caller's iteration order. For group ids 4, 9 and 4 the present code asks for document_type_group_id IN (4, 9, 4), and the new code asks for document_type_group_id IN (4, 9). The matching rows are the same, since the third value never contributed anything. I copy the set into an ArrayList because portions are easiest to cut by index.

With distinct ids, a document type cannot appear in two portions: each row has one value in the column being searched, and that value belongs to exactly one portion. This is why removing duplicates from the ids is enough and I do not need to compare the returned DocumentType objects with one another. It also avoids leaning on how that class defines equality, which I would otherwise have to check.

One alternative is to replace the IN list with a chain of OR conditions over several shorter lists in one statement. That gets round a cap on entries per list but not a cap on statement length, and it would need a way of combining conditions that these methods do not use anywhere. Another is to bind the ids as placeholders, but the number of placeholders is usually limited as well, so that only moves the wall. Separate queries use the same SQLCondition.in, SQLConstruct.commaParenthesis and getSQLValueForId calls that are already there.

I could write the loop into each of the three methods, but they differ only in the column name and the name of the parameter. Three copies of the splitting and of the duplicate handling would be three places to get the bounds wrong. One private method that takes the column name and the ids keeps the rule in a single spot, and each public method becomes a one-line call with its own column. The public signatures stay as they are, so callers compile unchanged.

The empty collection needs no special branch any more. With no ids the loop body never runs, so no query is sent and the fresh ArrayList goes back, which is what the early return gives now. A null collection fails with a NullPointerException today at isEmpty and will still do so when the set is built from it. A null element is passed on to getSQLValueForId just as before, so whatever that does with null it keeps doing.

Row order is worth a thought. The condition built here carries no ordering, so callers probably have no order they can rely on today. Up to a thousand distinct ids there is still exactly one query, and the list holds its rows in the order that query returns them. Above that the rows come portion by portion. I consider that acceptable, because on a database with the strict cap those calls do not succeed at all at present.

Several queries also see the data at several moments unless they share a transaction with a suitable isolation level. If another session moves a document type from one network to another between two portions, the row could in principle show up twice or be missed. That only concerns collections beyond the maximum, and a caller who needs a consistent picture should already be working inside a transaction. I don't try to solve it here, but it is a reason not to choose a needlessly small portion size.

As for the number, a thousand is the tightest common cap I know of on list entries, and it keeps the number of round trips low. I make it a named constant with a comment that says why it exists, so nobody raises it later as a harmless tuning value. The comment at the top of the file describes how the foreign-key lookups work, and it should mention that the multi-id ones may issue more than one query.

A test should pin down the boundaries by recording the conditions passed to getListWithCondition: none for an empty collection, one for 1,000 distinct ids, two for 1,001 and three for 2,500. A second case should pass more than a thousand ids with the first one repeated at the very end, and check that its document types come back once. Each of the three lookups also needs a small check that it searches its own column, because the column name is now an argument and a mix-up there would compile without complaint.

@@ -5,7 +5,8 @@
  * master_data_set_id) is shared by the constructor's column list, every select clause, the
  * positional row readers and the statement filler, so these must change together. The join helpers
  * add two label-content columns and four master-data-set columns, thirteen in all. Foreign-key
- * lookups build an SQLCondition and hand it to the inherited getListWithCondition.
+ * lookups build an SQLCondition and hand it to the inherited getListWithCondition; those that take
+ * a collection of ids spread a long collection over several such queries.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +38,12 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public abstract class AbstractJdbcDocumentTypeDAO extends AbstrIdDAO<DocumentType> implements GenDocumentTypeDAO {
+
+	/**
+	 * Largest number of values put into one IN list. Some databases reject longer lists, so this
+	 * must not be raised above 1000.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * Registers the table name, its id column and the column list whose order fixes the positions
@@ -416,75 +424,49 @@
 		});
 	}
 
+	/**
+	 * Finds the rows whose given foreign-key column holds one of the ids, using one query per
+	 * MAX_IN_LIST_SIZE distinct ids. An empty collection returns an empty list without a query,
+	 * since SQL does not accept an empty IN list.
+	 */
+	private List<DocumentType> getDocumentTypesByForeignIds(String columnName, Collection<Long> foreignIds) {
+		List<DocumentType> result = new ArrayList<>();
+		// Repeated ids are dropped first; otherwise the same id could end up in two queries and
+		// its rows would be returned twice.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(foreignIds));
+		for (int start = 0; start < distinctIds.size(); start += MAX_IN_LIST_SIZE) {
+			int end = Math.min(start + MAX_IN_LIST_SIZE, distinctIds.size());
+			SQLValue[] foreignEntityValues = new SQLValue[end - start];
+			for (int n = start; n < end; n++)
+				foreignEntityValues[n - start] = getSQLValueForId(distinctIds.get(n));
+			final SQLCondition cond = SQLCondition.in(
+				SQLValue.tableColumn(getTableName(), columnName),
+				SQLConstruct.commaParenthesis(foreignEntityValues)
+			);
+			// The ids are placed in the condition through getSQLValueForId rather than as
+			// INSERT_VALUE placeholders, so the preparer has nothing to bind.
+			result.addAll(getListWithCondition(cond, new StatementPreparer() {
+				@Override
+				public void fillInsertValues(PreparedStatement statement) throws SQLException {
+				}
+			}));
+		}
+		return result;
+	}
+
 	@Override
 	public List<DocumentType> getByDocumentTypeGroups(Collection<Long> documentTypeId) {
-		// An empty collection returns an empty list without a query, since SQL does not accept an
-		// empty IN list.
-		if (documentTypeId.isEmpty())
-			return new ArrayList<>();
-		// The array is sized to the collection and filled in iteration order, so for ids 4 and 9
-		// the condition becomes document_type_group_id IN (4-value, 9-value).
-		SQLValue[] foreignEntityValues = new SQLValue[documentTypeId.size()]; 
-		int n = 0;
-		for (Iterator<Long> it = documentTypeId.iterator(); it.hasNext(); n++)
-			foreignEntityValues[n] = getSQLValueForId(it.next());		
-		final SQLCondition cond = SQLCondition.in(
-			SQLValue.tableColumn(getTableName(), "document_type_group_id"), 
-			SQLConstruct.commaParenthesis(foreignEntityValues)
-		);
-		// The ids are placed in the condition through getSQLValueForId rather than as INSERT_VALUE
-		// placeholders, so the preparer has nothing to bind.
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-			}
-		});
+		return getDocumentTypesByForeignIds("document_type_group_id", documentTypeId);
 	}
 
 	@Override
 	public List<DocumentType> getByNetworks(Collection<Long> networkId) {
-		// Skips the database for an empty collection, as an IN list with no values is not valid
-		// SQL.
-		if (networkId.isEmpty())
-			return new ArrayList<>();
-		// One SQLValue per network id, in iteration order; duplicates are kept and only repeat a
-		// value inside the IN list.
-		SQLValue[] foreignEntityValues = new SQLValue[networkId.size()]; 
-		int n = 0;
-		for (Iterator<Long> it = networkId.iterator(); it.hasNext(); n++)
-			foreignEntityValues[n] = getSQLValueForId(it.next());		
-		final SQLCondition cond = SQLCondition.in(
-			SQLValue.tableColumn(getTableName(), "network_id"), 
-			SQLConstruct.commaParenthesis(foreignEntityValues)
-		);
-		// No placeholders are used, so the preparer binds nothing.
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-			}
-		});
+		return getDocumentTypesByForeignIds("network_id", networkId);
 	}
 
 	@Override
 	public List<DocumentType> getByMasterDataSets(Collection<Long> masterDataSetId) {
-		// An empty collection yields an empty list and no query.
-		if (masterDataSetId.isEmpty())
-			return new ArrayList<>();
-		SQLValue[] foreignEntityValues = new SQLValue[masterDataSetId.size()]; 
-		int n = 0;
-		for (Iterator<Long> it = masterDataSetId.iterator(); it.hasNext(); n++)
-			foreignEntityValues[n] = getSQLValueForId(it.next());		
-		// Matches master_data_set_id against the listed values; as in the other multi-id lookups
-		// the values sit in the condition itself, so the preparer below binds nothing.
-		final SQLCondition cond = SQLCondition.in(
-			SQLValue.tableColumn(getTableName(), "master_data_set_id"), 
-			SQLConstruct.commaParenthesis(foreignEntityValues)
-		);
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-			}
-		});
+		return getDocumentTypesByForeignIds("master_data_set_id", masterDataSetId);
 	}
 
 }
